The variant-option view model gives its screen no way to tell why there is no item. `getItem()` returns null before `loadItem` is called, while the query is running, and when the database holds no such item. After `loadItem` is called with a different id, `getItem()` also keeps returning the previous item until the new query answers, so an option could be attached to the wrong item.

The screen should be able to observe whether nothing was requested, the item is loading, it is missing, or it is there. `getItem()` should only ever return the item last requested. What `liveDataItem` emits should stay as it is.

The view model has one path to its item. `loadItem` posts an id to `liveDataItemRestart`, `switchMap` turns that id into the query from `findAllLiveById`, and the result is `liveDataItem`. `getItem()` simply returns `liveDataItem.value`. That value carries no record of the id it answers, and this is the cause of both problems.

The first problem is that null is ambiguous. Before any `loadItem` call the value is null because nothing was emitted. While the first query runs it is null for the same reason. If the query finds no row, it most likely emits null, since the type is `LiveData<ItemAll?>`. A screen that wants a spinner in one case and an error in another has nothing to decide on.

The second problem is staleness. Suppose item 5 exists and is loaded, and the screen calls `loadItem(9)`. Under the present lines `getItem()` still returns item 5 right after that call, because `postValue` only hands the id over for later. It goes on returning item 5 after `switchMap` has moved to the query for 9, because switching the source does not clear the value. Only the answer for 9 replaces it. Under the new lines `getItem()` returns null as soon as `loadItem(9)` has run, and returns item 9 once its answer arrives.

To fix both, I keep each answer together with its id. The `switchMap` now maps the query result into a small private `CItemResult` that holds `itemId` and `item`. I could compare ids on the `ItemAll` itself, but that says nothing when the answer is null, and null is precisely the case where I need to know which id was asked for. Tagging the answer where the query is started works for both outcomes and does not depend on the fields of `ItemAll`.

`liveDataItem` becomes a `map` over that tagged answer. It therefore still emits only when the query answers, and it emits the same item or null. I considered making it emit null while loading, but existing observers would then receive an extra null and might take it for a missing item. The price is that `liveDataItem.value` itself can still hold the previous item for a while, so code that wants a safe synchronous read should use `getItem()`. Because `liveDataItem` and the new state both build on the same tagged answer, observing both of them does not start a second query for the same id.

The state is a sealed class, `CItemState`, with `Idle`, `Loading`, `Missing` and `Loaded`. A nullable item with a boolean beside it would allow combinations that mean nothing, whereas here only `Loaded` has an item, and that item is not nullable. The function `resolveItemState()` works out the state from the requested id and the latest answer. With no id it gives `Idle`. With no answer, or with an answer for another id, it gives `Loading`. Otherwise a null item gives `Missing`, and anything else gives `Loaded`. For id 9 with no such row, the sequence is `Idle`, `Loading(9)`, `Missing(9)`, while `getItem()` returns null throughout.

`liveDataItemState` is a `MediatorLiveData` with two sources. The restart source is needed because a new id has to show as `Loading` before any answer exists, and the answer source is needed for the outcome. Both callbacks call the same function instead of using the value they receive, so the order in which the sources fire does not matter. If an old answer for 5 is delivered after 9 was requested, the ids differ and the state stays `Loading(9)`. `getItem()` uses the same function, so the two cannot follow different rules.

The requested id gets its own field, `mItemId`, which `loadItem` sets before it posts. Reading `liveDataItemRestart.value` instead would leave the gap between the post and its delivery, during which the previous item would still come back. The field is volatile because `postValue` allows `loadItem` to be called off the main thread. Calling `loadItem(5)` again while 5 is loaded keeps the state at `Loaded`, so there is no flicker, although observers may receive `Loaded` once for the restart and once more for the fresh answer.

Some conditions do not change. The query still runs only while something observes one of these LiveData objects, so `getItem()` without any observer stays null, as it does now. The activities that read `getSupplier()?.id` for a variant or an option are not affected. `value = CItemState.Idle` has to run on the main thread, which is probably where the view model is always built, but unit tests will need a rule that executes architecture components instantly.

Tests should pin down the four states, and that `getItem()` is null directly after `loadItem(9)` while item 5 is still the latest answer. They should check that a late answer for 5 does not end `Loading(9)`, that reloading the same id never passes through `Loading`, and that a row deleted while observed turns `Loaded` into `Missing`. One more test should confirm that `liveDataItem` emits nothing between the request and the answer.

@@ -2,8 +2,9 @@
  * Holds what a variant-option screen needs: the current user, the selected supplier, its settings,
  * and a LiveData of one item that follows the id last passed to loadItem. The supplier and
  * settings are read once in init from the repository's selected supplier id, while getUser reloads
- * the user on every call. liveDataItem emits only after loadItem posts an id. getItem returns its
- * current value, which is null until then.
+ * the user on every call. liveDataItem emits only after loadItem posts an id and the query answers.
+ * liveDataItemState tells whether that item is not asked for, loading, missing or loaded. getItem
+ * returns the item only in the loaded case, and null otherwise.
  */
 package sk.raldezo.viewmodel
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.talvilin.repository.CRepository
@@ -33,6 +36,25 @@
         private val TAG = CViewModelAddVariantOption::class.java.simpleName
     }
 
+    /**
+     * What is known about the item with the id last passed to loadItem
+     */
+    sealed class CItemState {
+        // loadItem was not called yet.
+        object Idle : CItemState()
+
+        // The query for itemId has not answered yet.
+        data class Loading(val itemId: Long) : CItemState()
+
+        // The query answered, but there is no item with itemId.
+        data class Missing(val itemId: Long) : CItemState()
+
+        data class Loaded(val itemId: Long, val item: ItemAll) : CItemState()
+    }
+
+    // An answer of the item query, kept together with the id it was asked for.
+    private class CItemResult(val itemId: Long, val item: ItemAll?)
+
     @Inject lateinit var mDatabase: CRoomDatabase
     @Inject lateinit var mRepository: CRepository
     @Inject lateinit var mRetrofitAdapter: CRetrofitAdapter
@@ -41,6 +63,11 @@
 
     protected var liveDataItemRestart: MutableLiveData<Long> = MutableLiveData<Long>()
     lateinit var liveDataItem: LiveData<ItemAll?>
+    val liveDataItemState: LiveData<CItemState>
+    private val liveDataItemResult: LiveData<CItemResult>
+
+    // Set by loadItem at once, while liveDataItemRestart receives the same id later.
+    @Volatile private var mItemId: Long? = null
 
     private val mUser: User
     private val mSupplier: Supplier?
@@ -54,8 +81,16 @@
         mUser = mDatabase.daoUser().load()!!
 
         // Init data for Item
-        liveDataItem = liveDataItemRestart.switchMap { itemId ->
-            mDatabase.daoItem().findAllLiveById(itemId)
+        liveDataItemResult = liveDataItemRestart.switchMap { itemId ->
+            mDatabase.daoItem().findAllLiveById(itemId).map { item -> CItemResult(itemId, item) }
+        }
+        liveDataItem = liveDataItemResult.map { result -> result.item }
+
+        // The restart source announces a new id as loading, the result source brings its answer.
+        liveDataItemState = MediatorLiveData<CItemState>().apply {
+            value = CItemState.Idle
+            addSource(liveDataItemRestart) { value = resolveItemState() }
+            addSource(liveDataItemResult) { value = resolveItemState() }
         }
 
         // Throws if supplierSelectedIdRx holds null. Settings below are looked up with the same
@@ -68,6 +103,9 @@
      * Load data for Items with Item id
      */
     fun loadItem(pItemId: Long) {
+        // Set before posting, so that getItem stops returning the previous item right away.
+        mItemId = pItemId
+
         // postValue hands the id to the main thread, so switchMap moves to the new item query
         // later, not within this call.
         liveDataItemRestart.postValue(pItemId)
@@ -81,8 +119,22 @@
         return mSupplier
     }
 
+    /**
+     * Item with the id last passed to loadItem, or null while it is loading or missing
+     */
     fun getItem(): ItemAll? {
-        return liveDataItem.value
+        return (resolveItemState() as? CItemState.Loaded)?.item
+    }
+
+    private fun resolveItemState(): CItemState {
+        val itemId = mItemId ?: return CItemState.Idle
+        val result = liveDataItemResult.value
+        return when {
+            // The answer for the previous id stays in place until the new one arrives.
+            result == null || result.itemId != itemId -> CItemState.Loading(itemId)
+            result.item == null -> CItemState.Missing(itemId)
+            else -> CItemState.Loaded(itemId, result.item)
+        }
     }
 
     fun getSettings(): SettingsAll? {
